The order-tab tests can only open a kind tab in whatever state tab it starts on. To look at a single state, a test has to dig out the state TabLayout by hand, select a tab, and wait on the row count alone. That wait does not cover the loading view. No test checks that returning to the first state tab restores the full list, or that a newly shipped order appears under "已发货". Opening a kind tab directly on a chosen state should take one step, and both of those behaviours should be covered.

Today `tab(i, orders)` does three things. It logs in and opens the OrderManageActivity the first time it is called. It takes the fragment at position i from the pager adapter. Then it waits until the loading view is gone and the adapter holds exactly `orders` rows. That covers the kind tabs, but each fragment also has its own row of state tabs under `R.id.tab_layout`. The only test that touches them does it inline. It finds the TabLayout, calls `states.getTabAt(3).select()`, then waits only for `logistics.adapter.getItemCount() == 1`.

That inline wait is weaker than the one in `tab`. It passes as soon as the count is one, even if the loading view is still showing. If a refresh of the same size were still running, the test could read `orderList` too early. It also means any other test that wants a state tab has to repeat the same three lines. So the state tabs are in practice only tested once, at index 3.

What I want is for the helper to open a kind tab directly on a chosen state tab. I'll add an overload `tab(i, state, orders)` beside the existing `tab(i, orders)`. The two-argument form keeps its exact behaviour and signature, and the three-argument form adds the state. To share the opening logic, I'll move the login-and-open-once part and the `instantiateItem(null, i)` lookup into a small `fragment(i)` method. Both overloads call it and then do their own waiting. The comment about the null container goes with the lookup.

The three-argument form has one ordering problem. When the activity first opens, the fragment starts loading its default state. If I select another state tab while that first request is still in flight, the first answer could arrive after the filtered one and overwrite it. The count check might then fail, or worse, pass for the wrong reason. So the overload first waits for the loading view to be GONE, and only then selects the state tab. After that it waits for the same two conditions the two-argument form uses: loading gone and exactly `orders` rows. When the fragment was already loaded by an earlier call, the first wait passes at once, so calling it repeatedly costs nothing.

`getTabAt` returns null for an index past the end. A typo in a test would then show up as a NullPointerException deep in the helper. I'll assert first that the index is below `getTabCount()`, with a message naming the missing state. There is one more edge case. If the requested tab is already selected, `select()` most likely does not fire the listener again, so no reload happens. The count wait then simply checks the list that is already there, which is the right answer for that state anyway.

Finding the TabLayout is needed in more than one place, so I'll add a static `states(f)` beside `row`. It returns `f.getView().findViewById(R.id.tab_layout)`, the same lookup the test does inline today. It is static like `row` and `at`, so another test class could reach it the same way. `row`, `at` and `fillShipping` keep their signatures. The other class that calls `SellerOrderTest.fillShipping(d, "YT123", 2)` and `SellerOrderTest.row(f, SellerOrderTest.at(f, 7))` compiles and behaves as before.

The existing listing test then uses the helpers. It still opens `tab(0, 5)` and `tab(1, 1)`, still asserts six state tabs and that index 3 reads "已发货", and then calls `tab(0, 3, 1)` instead of selecting and counting by hand. Since `instantiateItem` hands back the fragment already created for position 0, `logistics` and the result are the same object. The later `orderList.get(0)` and `row(logistics, 0)` checks are unchanged. The only difference is that the wait now also requires the loading view to be gone, which makes it stricter, not looser.

Take the first example as input `tab(0, 3, 1)` on a fresh test. Today the same effect needs `tab(0, 5)` followed by the manual select-and-count. With the new lines, the call opens the activity, waits out the initial load of five orders, selects state 3, and returns once one order remains. In the existing test that one order has the number 2017050100002.

I'll add two cases. The first opens `tab(0, 3, 1)` and asserts the selected state position is 3. It then calls `tab(0, 0, 5)` and asserts position 0. Finally it checks with `at` that orders 6 and 8 are back in the list; `at` throws an AssertionError for a missing id. State 0 is probably the tab selected on opening, because plain `tab(0, 5)` yields five rows. So going back to it should bring the five back. This pins down that switching state really reloads rather than only filtering one way.

The second case ships order 6 from the default state, using the same steps as `shipThenChangeTheNumber`. It presses the button, waits for loading, fills the ShippingDialog with "SF777" on company row 1, and waits for the store status to become 30. Then it calls `tab(0, 3, 2)` and checks that order 6 is now among the shipped orders and that its `invoice_no` in the store is "SF777". Before shipping, the shipped state holds one order. Afterwards it should hold two. I reason that status 30 is probably what the "已发货" tab filters on, since shipping is the action that produces it.

The class comment says `tab` only waits for a number of orders, so I'll extend it to say that, given a state index, it first selects that state tab once the first load is done. The `fillShipping` comment still says the shipping test confirms the "shunfeng" row, and that stays true.

@@ -3,7 +3,9 @@
  * state, and its rows carry an action button whose effect depends on the order. The om field holds
  * the opened OrderManageActivity, so tab logs in and opens it only once per test. tab then waits
  * for the chosen fragment to finish loading a given number of orders. at maps an order id to its
- * row, and button clicks that row's action. Tests change the store first to set an order's state,
+ * row, and button clicks that row's action. Given a state index as well, tab first lets the opening
+ * load finish, then selects that state tab and waits for its orders instead. Tests change the store
+ * first to set an order's state,
  * then check the resulting dialogs, toasts and store fields.
  */
 package cn.melmeno.b2b2c.ui.manage.fragment;
@@ -47,21 +49,44 @@
     OrderManageActivity om;
 
     OrderManageFragment tab(int i, int orders) throws Exception {
+        OrderManageFragment f = fragment(i);
+        // Done only when the loading view is gone and the adapter holds exactly the expected
+        // number of orders.
+        waitFor(() -> f.loadView.getVisibility() == View.GONE && f.adapter.getItemCount() == orders);
+        return f;
+    }
+
+    /**
+     * The fragment of kind i with its state tab at index state selected, once it holds exactly
+     * that number of orders. The opening load is let finish before the state is chosen, so its
+     * answer cannot overwrite the filtered one.
+     */
+    OrderManageFragment tab(int i, int state, int orders) throws Exception {
+        OrderManageFragment f = fragment(i);
+        waitFor(() -> f.loadView.getVisibility() == View.GONE);
+        assertTrue("no state tab " + state, state < states(f).getTabCount());
+        states(f).getTabAt(state).select();
+        waitFor(() -> f.loadView.getVisibility() == View.GONE && f.adapter.getItemCount() == orders);
+        return f;
+    }
+
+    OrderManageFragment fragment(int i) throws Exception {
         if (om == null) {
             login(3, "seller");
             om = open(seller(), R.id.order_manage, OrderManageActivity.class);
         }
         // Passes a null container to instantiateItem, so the pager adapter must not need one to
         // return the fragment for position i.
-        OrderManageFragment f = (OrderManageFragment) ((ViewPager) om.findViewById(R.id.vp)).getAdapter().instantiateItem(null, i);
-        // Done only when the loading view is gone and the adapter holds exactly the expected
-        // number of orders.
-        waitFor(() -> f.loadView.getVisibility() == View.GONE && f.adapter.getItemCount() == orders);
-        return f;
+        return (OrderManageFragment) ((ViewPager) om.findViewById(R.id.vp)).getAdapter().instantiateItem(null, i);
     }
 
     static View row(OrderManageFragment f, int i) {
         return laidOut(f.getView().findViewById(R.id.rv)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The state tabs of that fragment. */
+    static TabLayout states(OrderManageFragment f) {
+        return f.getView().findViewById(R.id.tab_layout);
     }
 
     /** The row of that order: its index in the list. */
@@ -91,18 +116,42 @@
         // Tab 0 holds five orders and tab 1 holds one.
         OrderManageFragment logistics = tab(0, 5);
         tab(1, 1);
-        TabLayout states = logistics.getView().findViewById(R.id.tab_layout);
+        TabLayout states = states(logistics);
         // Six state tabs, with the shipped state at index 3.
         assertEquals(6, states.getTabCount());
         assertEquals("已发货", states.getTabAt(3).getText().toString());
-        states.getTabAt(3).select();
-        waitFor(() -> logistics.adapter.getItemCount() == 1);
+        tab(0, 3, 1);
         assertEquals("2017050100002", logistics.orderList.get(0).getOrder_sn());
         row(logistics, 0).performClick();
         OrderSellerDetailActivity detail = next(om, OrderSellerDetailActivity.class);
         assertEquals("2017050100002", ((TextView) detail.findViewById(R.id.order_sn)).getText().toString());
         // The detail screen shows the order number and its invoice number.
         assertEquals("SF1000002", ((TextView) detail.findViewById(R.id.invoice_no)).getText().toString());
+    }
+
+    @Test
+    public void stateTabsFilterAndGoBackToTheWholeList() throws Exception {
+        OrderManageFragment f = tab(0, 3, 1);
+        assertEquals(3, states(f).getSelectedTabPosition());
+        // The first state tab is the one shown on opening, so choosing it again brings back all five.
+        tab(0, 0, 5);
+        assertEquals(0, states(f).getSelectedTabPosition());
+        at(f, 6);
+        at(f, 8);
+    }
+
+    @Test
+    public void shippedOrderJoinsTheShippedState() throws Exception {
+        OrderManageFragment f = tab(0, 5);
+        button(f, 6);
+        waitFor(() -> f.loadView.getVisibility() == View.GONE);
+        fillShipping(dialog(om, ShippingDialog.class), "SF777", 1);
+        waitFor(() -> Integer.valueOf(30).equals(order(6).get("status")));
+        waitFor(() -> f.loadView.getVisibility() == View.GONE);
+        // The shipped state held one order before; order 6 now joins it.
+        tab(0, 3, 2);
+        at(f, 6);
+        assertEquals("SF777", order(6).get("invoice_no"));
     }
 
     /** Fills the shipping dialog d (the seller's or the supplier's) with number sn and the company at that row, and sends it. */
